The continue button on the forgot-password screen turns on as soon as the email field holds any character. A single letter or a few spaces count as an email, so the user can ask for a reset with text that can never be an address. Only a well-formed address should count, with surrounding whitespace ignored. The loading rule and the button tint should keep working as they do now. Pressing Done on the keyboard in the email field does not submit today. It should submit under exactly the same rule as the button.

Today executeBindings decides whether the email is usable by reading emailInput.getText() and checking whether its length is greater than zero. The answer goes into emailNotEmpty. It picks one of two derived bits, 0x20 for non-empty and 0x10 for empty. Only 0x20 leads to reading the loading state, and submitEnabled becomes notLoading when emailNotEmpty is set. So any non-empty text enables continueButton while nothing is loading, and the tint switches to the primary brand color. Text made of one letter, or only of spaces, passes that check, and the button invites a request that cannot succeed.

That length test is the whole cause. The bit machinery around it is sound. The 0x10/0x20 split already means "may the loading state matter for the button". The 0x40/0x80 split already drives the tint lookup through getFooterLabel. So I do not want a second validation path running beside the existing one. I want the meaning of the 0x20 bit to change from "non-empty" to "well formed", and everything downstream follows from that without changes.

The check itself goes into a small static helper, isSubmittableEmail. It returns false for null. Otherwise it trims the text, returns false when nothing is left, and matches the rest against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I add no library and no regular expression of my own. Trimming matters because soft keyboards often add a trailing space after autocomplete. A correct address with a stray space should still enable the button. How the submitted value itself is read is probably the fragment's or the view model's business, and I leave it alone. This change only concerns the gate.

In executeBindings the local emailNotEmpty becomes emailValid, and it is set from the helper instead of from the length. The comments on the 0x10/0x20 branch and on the notLoading branch say "empty" and "non-empty", and both would become false, so they change as well. The worked example in the submitEnabled comment uses typing "a", which now ends in 0x40 rather than 0x80. I rewrite it around a well-formed address, and I keep "a" as the counter-example. The header comment at the top of the class describes the button rule and the 0x10/0x20 meaning, so it changes in the same way.

Here is one input under both versions. The field holds "a", loading is false, and the pass is caused by typing, so dirtyFlags is 0x4. Today the length is 1, so 0x20 is set. notLoading is true, submitEnabled is true and 0x80 is set. The button is enabled and tinted with getPrimaryBrandColor. With the new check, "a" is not an address, so 0x10 is set instead. The 0x20 block is skipped, notLoading stays false, submitEnabled stays false and 0x40 is set. The button is disabled and tinted with getDisableColor.

A second input is three spaces on a full refresh (0x8). Today that is length 3, so the result is 0x20 and an enabled button. After the change the trimmed text is empty, so the result is 0x10 and a disabled button. A well-formed address while loading is true gives 0x20, then notLoading false, then 0x40, which is the same as today. The same address while loading is false gives 0x80, which is also unchanged. The loading rule is untouched.

The second half is the keyboard. Nothing attaches an action listener to emailInput today, so Done on the soft keyboard only closes it. The natural place to attach one is the 0x8 block, where bindTextWatcher already attaches mCallback once per full refresh. Typing-only passes never reach that block, so the listener is not re-attached on every character. I build the listener in the constructor next to mCallback and keep it in a private final field. It is not meant for other classes, unlike the public mCallback. In the same block I set IME_ACTION_DONE on the field, so the action key reads as Done. The email is the only input on this screen, so that is the right action. Setting it at the first full refresh, before the user focuses the field, avoids any need to restart input.

The listener must not rely on continueButton.isEnabled(). mCallback only requests a rebind, and executeBindings runs later, so right after a keystroke the enabled state can lag by one pass. performClick also calls the click listener even on a disabled view, so checking nothing at all would let the keyboard skip the gate. Instead a private method, isSubmitAllowedNow, applies the same rule to the live state. The current text must pass isSubmittableEmail. The view model's isLoadingState value, unboxed with ViewDataBinding.safeUnbox exactly as executeBindings does, must not be true. A null view model or a null value counts as not loading, which matches how executeBindings treats them.

I react only to IME_ACTION_DONE. Handling IME_NULL with an Enter key event as well looks tempting. But for a single-line field the platform probably delivers the key-up half back through the Done action when the listener declines it, which could call performClick twice for one press. With DONE alone, a hardware Enter should still arrive as that one action. The listener always returns false, even after submitting. That way the platform's default Done handling still closes the soft keyboard, and a submission does not leave the keyboard covering the progress bar.

One thing still has to be checked outside this class: whether the fragment sets its own OnEditorActionListener on emailInput. setOnEditorActionListener replaces any earlier listener. If the fragment installs one after the bindings run, the fragment's listener would win. If it installs one before, ours would. I expect nothing else sets one, since the screen had no keyboard submit at all.

Nothing a caller uses changes shape. The public constructor used by DataBinderMapperImpl keeps its signature. mCallback, mDirtyFlags and sViewsWithIds keep their names and types. The bit values 0x1 to 0x80 keep their positions, and only the meaning of the 0x10/0x20 split narrows. The progress bar, the text bindings and the toolbar navigation are in regions this change does not touch.

Three imports are needed: android.util.Patterns for the pattern, android.view.KeyEvent for the listener signature, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so the nested OnEditorActionListener type needs nothing more.

A test should pin several things. A single letter, only spaces, and text with no at sign leave the button disabled with the disable tint. A well-formed address with a trailing space enables it while loading is false. The same address keeps it disabled while loading is true. Done on the field calls the button's click listener only in the enabled cases, including the case where the rebind has not run yet. In every case the listener returns false so the keyboard closes.

@@ -2,17 +2,21 @@
  * Drives the forgot-password screen from a ForgotPasswordViewModel and from the email field's own
  * text. mDirtyFlags marks what changed: the isLoadingState LiveData (0x1), a new view model (0x2),
  * an edit in the email field reported by mCallback (0x4) and a full refresh (0x8). executeBindings
- * clears those bits and then adds its own bits for derived states: email empty or not (0x10/0x20)
- * and submit disabled or enabled (0x40/0x80). It uses them to choose which values to read. The
- * continue button is enabled only when the email is non-empty and nothing is loading, and its tint
- * follows that result.
+ * clears those bits and then adds its own bits for derived states: email malformed or well formed
+ * (0x10/0x20) and submit disabled or enabled (0x40/0x80). It uses them to choose which values to
+ * read. The continue button is enabled only when the email, with surrounding whitespace ignored, is
+ * a well-formed address and nothing is loading, and its tint follows that result. The keyboard's
+ * Done action on the email field submits under the same rule.
  */
 package app.databinding;
 
 import com.selsanex.surreypl.BR;
 
+import android.util.Patterns;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
 	 * so the button state is recomputed from the current text.
 	 */
 	public final InverseBindingListener mCallback;
+	/**
+	 * Attached to emailInput on a full refresh; the Done action clicks continueButton when the
+	 * current text is a well-formed address and nothing is loading.
+	 */
+	private final TextView.OnEditorActionListener mEmailActionListener;
 	public long mDirtyFlags;
 	
 	static
@@ -79,6 +88,22 @@
 					mDirtyFlags |= 0x4L;
 				}
 				requestRebind();
+			}
+			
+		};
+		mEmailActionListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+			{
+				// The rule is applied to the current state, not to the last bound pass, because a
+				// keystroke only requests a rebind and the button can lag behind the text.
+				if (actionId == EditorInfo.IME_ACTION_DONE && isSubmitAllowedNow())
+				{
+					continueButton.performClick();
+				}
+				// Returning false lets the platform's own Done handling close the keyboard.
+				return false;
 			}
 			
 		};
@@ -149,27 +174,26 @@
 			mDirtyFlags = 0L;
 		}
 		final ForgotPasswordViewModel view_model = viewModel;
-		// 0xF covers every input bit, so the email length is checked on any pass with work; a null
-		// text counts as length 0.
+		// 0xF covers every input bit, so the email is checked on any pass with work; a null text
+		// counts as malformed, and surrounding whitespace is ignored.
 		final long dirtyTextFlags = dirtyFlags & 0xFL;
 		boolean submitEnabled = false;
-		int emailNotEmpty;
+		int emailValid;
 		if (dirtyTextFlags != 0L)
 		{
-			final java.lang.CharSequence emailText = emailInput.getText();
-			if ((emailText != null ? emailText.length() : 0) > 0)
-			{
-				emailNotEmpty = 1;
+			if (isSubmittableEmail(emailInput.getText()))
+			{
+				emailValid = 1;
 			}
 			else
 			{
-				emailNotEmpty = 0;
+				emailValid = 0;
 			}
 			if (dirtyTextFlags != 0L)
 			{
-				// 0x20 marks a non-empty email and 0x10 an empty one; only 0x20 leads to reading
-				// the loading state further down.
-				if (emailNotEmpty != 0)
+				// 0x20 marks a well-formed email and 0x10 anything else, empty or not; only 0x20
+				// leads to reading the loading state further down.
+				if (emailValid != 0)
 				{
 					dirtyFlags |= 0x20L;
 				}
@@ -181,7 +205,7 @@
 		}
 		else
 		{
-			emailNotEmpty = 0;
+			emailValid = 0;
 		}
 		java.lang.String viewModelTitleTextGetValue;
 		java.lang.String viewModelButtonLabelGetValue;
@@ -241,8 +265,8 @@
 			viewModelEmailHintGetValue = null;
 		}
 		boolean notLoading;
-		// With an empty email the loading state is not consulted and notLoading stays false, so
-		// the button is disabled whatever the loading state is.
+		// With an email that is not well formed the loading state is not consulted and notLoading
+		// stays false, so the button is disabled whatever the loading state is.
 		if ((dirtyFlags & 0x20L) != 0L)
 		{
 			if (view_model != null)
@@ -261,10 +285,11 @@
 		final long dirtyEnabledFlags = dirtyFlags & 0xFL;
 		if (dirtyEnabledFlags != 0L)
 		{
-			// submitEnabled is true only for a non-empty email while not loading. Example: typing
-			// "a" while loading is false goes 0x4, length 1, 0x20, notLoading true, 0x80. The same
-			// text while loading ends in 0x40.
-			if (emailNotEmpty != 0)
+			// submitEnabled is true only for a well-formed email while not loading. Example: typing
+			// the last character of a well-formed address while loading is false goes 0x4, valid,
+			// 0x20, notLoading true, 0x80. The same text while loading ends in 0x40, and "a" alone
+			// ends in 0x40 whatever the loading state, because it is not an address.
+			if (emailValid != 0)
 			{
 				submitEnabled = notLoading;
 			}
@@ -338,9 +363,12 @@
 		}
 		if ((dirtyFlags & 0x8L) != 0L)
 		{
-			// Attaching the watcher only on a full refresh keeps typing, which sets only 0x4, from
-			// reaching this call again.
+			// Attaching the watcher and the action listener only on a full refresh keeps typing,
+			// which sets only 0x4, from reaching these calls again. The field is the only input on
+			// the screen, so its action key reads as Done.
 			TextViewBindings.bindTextWatcher(emailInput, mCallback);
+			emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			emailInput.setOnEditorActionListener(mEmailActionListener);
 			ViewBindingAdaptersKt.setTitleAccessibilityHeading(toolbar, Boolean.TRUE);
 		}
 		if (dirtyButtonFlags != 0L)
@@ -355,6 +383,42 @@
 		}
 	}
 	
+	/**
+	 * Returns true when text, with surrounding whitespace ignored, is a well-formed email address.
+	 * A null or blank text is never submittable.
+	 */
+	private static boolean isSubmittableEmail(final java.lang.CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		final java.lang.String trimmed = text.toString().trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
+	
+	/**
+	 * Applies the continue button's rule to the current text and loading state: the text must be a
+	 * well-formed address and the view model, if any, must not be loading. A null view model or a
+	 * null loading value counts as not loading, as in executeBindings.
+	 */
+	private boolean isSubmitAllowedNow()
+	{
+		if (!isSubmittableEmail(emailInput.getText()))
+		{
+			return false;
+		}
+		final ForgotPasswordViewModel view_model = viewModel;
+		final LiveData<?> loadingState = view_model != null ? view_model.isLoadingState() : null;
+		final java.lang.Boolean loading = loadingState != null
+				? (java.lang.Boolean) loadingState.getValue() : null;
+		return !ViewDataBinding.safeUnbox(loading);
+	}
+	
 	@Override
 	public final boolean hasPendingBindings()
 	{
